When a payment ends in a Razorpay error, the result handed back to the app says only "pending" or "dismissed". The error code and any payment or order id that Razorpay returned are thrown away. The same happens when a success callback cannot be turned into a verification object. A pending payment then cannot be looked up or reconciled, because the app has nothing to search by.

Error outcomes should carry the Razorpay error code. Pending and dismissed outcomes should also carry whatever payment and order ids are known, under a `reference` object. Successful results stay exactly as they are.

Every callback in this activity ends in `finishWith(status, payment, message)`, which builds a small JSON object. It sets the `status`, adds the `payment` object only on success and adds `message` only for the open failure. `onPaymentError(int code, String ignored, PaymentData data)` uses the code only to choose between "dismissed" and "pending". It then calls `finishWith` with two nulls, so both the code and the `PaymentData` are dropped.

The success path has a similar hole. If building the verification object throws, for example because `data` is null, the catch reports `finishWith("pending", null, null)`. That happens even though the callback also received `paymentId` as a plain argument. "Pending" is exactly the case where the app most needs an identifier to ask its backend about the payment later, and today it gets none.

I want to keep the `payment` field meaning one thing only: a complete verification triple with a signature. The caller probably treats the presence of `payment` as "verify this". Putting a partial object there on a pending outcome could send an unsigned id into verification. So the ids go under a separate `reference` key. It uses the same `razorpay_payment_id` and `razorpay_order_id` names as the verification object, so the app side can read both the same way. The error code goes under `code` as a number.

A small static helper, `reference(String paymentId, PaymentData data)`, collects the ids. It reads the payment and order id from `data` when `data` is not null. When `data` gives no payment id, it falls back to the `paymentId` argument. It treats null and empty strings as absent. It returns null when neither id is known, so `finishWith` adds nothing rather than an empty object. The helper wraps everything in its own try and returns null on any exception. That matters most in the success catch, where the first attempt to read `data` has just failed. The error description stays unreported, and the existing comment in `onPaymentError` keeps saying so. It now also explains why the code and ids are passed on.

For `finishWith` I keep the three-argument form and make it delegate to a five-argument form with an `Integer code` and a `JSONObject reference`. All the existing calls stay as they are: the open failure, the success, and the back press. Those produce byte-for-byte the same JSON as today. Only the two call sites that have something to add use the longer form.

The boxed `Integer` lets null mean "no code" without inventing a sentinel. I considered adding the code only to pending outcomes. But the error callback is where every code comes from, and reporting `code` 0 on a dismissed outcome costs nothing while letting the app tell a Razorpay-side dismissal from a back press here. So both outcomes of `onPaymentError` carry the code and the reference. The `completed` guard is untouched, so only the first outcome is still reported.

Take an error callback with code 2 and data holding payment id "pay_X" and order id "order_Y". Today it yields a status of "pending" and nothing else. After the change it also holds `code` 2 and a `reference` with `razorpay_payment_id` "pay_X" and `razorpay_order_id` "order_Y". An error callback with code 0 and null data gives "dismissed" today. After the change it gives "dismissed" with `code` 0 and no `reference`.

Now take a success callback whose `paymentId` is "pay_X" but whose `data` is null. Today the NullPointerException leads to a plain "pending". After the change it leads to "pending" with a `reference` holding only `razorpay_payment_id` "pay_X" and no `code`, since no error code exists on that path.

The header comment needs a sentence about the new fields so the description of the result stays accurate. The request extra and `RESULT_OK` handling do not change. A test, likely alongside the existing Robolectric setup of this activity, should cover a few cases:

- Calling `onPaymentError` with a non-zero code and populated `PaymentData` yields status "pending" with the code and both ids.
- Code 0 yields "dismissed" with `code` 0.
- Empty or missing ids leave `reference` out entirely.
- A success with complete data still has no `code` or `reference` keys.

@@ -2,7 +2,9 @@
  * Runs the Checkout flow for one payment and returns its outcome as a JSON string tagged with the
  * request id it was started with. The options extra is validated again, then the key is split off
  * and the rest goes to Checkout. Every callback, back press and failure ends in finishWith, and
- * only the first outcome is reported.
+ * only the first outcome is reported. Outcomes from a Razorpay error callback also carry its error
+ * code, and outcomes without a verified payment carry whatever payment and order ids Razorpay
+ * returned under reference, so a pending payment can still be looked up.
  */
 package com.oblano.app;
 
@@ -44,15 +46,18 @@
                     .put("razorpay_signature", data.getSignature());
             finishWith("success", verification, null);
         } catch (Exception ignored) {
-            finishWith("pending", null, null);
+            // The verification could not be built, but the payment id passed with the callback is
+            // still worth reporting.
+            finishWith("pending", null, null, null, reference(paymentId, data));
         }
     }
 
     @Override
     public void onPaymentError(int code, String ignored, PaymentData data) {
         // Code 0 maps to dismissed and any other error code to pending; the error description is
-        // not passed on.
-        finishWith(code == 0 ? "dismissed" : "pending", null, null);
+        // not passed on, but the code and any ids Razorpay returned are, so that a pending payment
+        // can still be looked up.
+        finishWith(code == 0 ? "dismissed" : "pending", null, null, code, reference(null, data));
     }
 
     @Override
@@ -60,7 +65,28 @@
         finishWith("dismissed", null, null);
     }
 
+    // Collects the payment and order ids Razorpay returned with a callback, falling back to the
+    // payment id passed alongside it. Returns null when neither id is known.
+    private static JSONObject reference(String paymentId, PaymentData data) {
+        try {
+            String payment = data == null ? null : data.getPaymentId();
+            String order = data == null ? null : data.getOrderId();
+            if (payment == null || payment.isEmpty()) payment = paymentId;
+            JSONObject ids = new JSONObject();
+            if (payment != null && !payment.isEmpty()) ids.put("razorpay_payment_id", payment);
+            if (order != null && !order.isEmpty()) ids.put("razorpay_order_id", order);
+            return ids.length() == 0 ? null : ids;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void finishWith(String status, JSONObject payment, String message) {
+        finishWith(status, payment, message, null, null);
+    }
+
+    private void finishWith(String status, JSONObject payment, String message, Integer code,
+            JSONObject reference) {
         // Keeps a later callback, such as a back press after an error, from replacing the first
         // result.
         if (completed) return;
@@ -69,6 +95,8 @@
             JSONObject result = new JSONObject().put("status", status);
             if (payment != null) result.put("payment", payment);
             if (message != null) result.put("message", message);
+            if (code != null) result.put("code", code.intValue());
+            if (reference != null) result.put("reference", reference);
             // RESULT_OK is set for every outcome; the status field carries success, pending,
             // dismissed or error.
             setResult(Activity.RESULT_OK, new Intent()
